SliceHeader leaves every element the stream omits at -1. For several of them the H.264 standard defines an inferred value instead. Absent field and bottom-field flags, redundant_pic_cnt and the deblocking idc all mean 0. Absent delta_pic_order_cnt entries and deblocking offsets are also 0.

Today each reader has to rebuild those rules. For the signed deblocking offsets, -1 is both the default and a legal coded value, so the field alone cannot say which it is. The header should return the standard's inferred values for these elements and leave the raw fields untouched.

The header is a plain holder. The class comment says most scalar fields start at -1, nested structures start at null, and omitted elements keep those defaults. That is enough for a parser to record what it read. It is not enough for a consumer that wants the value the standard says is in force. For a number of these elements, the standard does not leave an omitted element undefined; it infers a value for it. Right now nothing in the class applies those inferences, so -1 leaks out wherever a consumer reads a field directly.

The flags show the problem most simply. field_pic_flag is documented as coded only when frame_mbs_only_flag is 0. bottom_field_flag is coded only when field_pic_flag is set. When they are absent the standard infers 0 for both. With the -1 default, a test such as field_pic_flag == 0 is false for a progressive-only stream, even though that stream is made of frame pictures. The program already checks field_pic_flag == 0 when deciding whether MBAFF applies. That case happens to survive, because mb_adaptive_frame_field_flag can only be 1 when frame_mbs_only_flag is 0. Any new check of that shape would not be so lucky.

redundant_pic_cnt and disable_deblocking_filter_idc are ue(v). redundant_pic_cnt's doc already notes that -1 cannot be a decoded value, and the same holds for any ue(v) element, so -1 reliably means "not coded". The standard infers 0 for both. For redundant_pic_cnt, 0 means a primary picture. For disable_deblocking_filter_idc, 0 means the filter runs with default offsets. A consumer that reads -1 here has to remember that mapping every time.

The real trap is slice_alpha_c0_offset_div2 and slice_beta_offset_div2. They are se(v), so -1 is a perfectly legal coded value, and they also default to -1. A deblocking stage that takes the field and doubles it gets -2 when the PPS has no deblocking control. The correct offset there is 0. Looking at the field cannot resolve this. Looking at disable_deblocking_filter_idc can. The offsets are coded only when the idc itself was coded (so it is 0 or more) and the idc is not 1. In every other case the standard infers 0.

delta_pic_order_cnt is an array that starts null and holds up to two entries. The reader probably fills it with a shared default array in some paths and with a fresh two-element array in others. Either way, the header itself allows null, and it allows a shorter array than a consumer might index. The inferred value for an absent entry is 0.

I want the fix to leave the raw fields exactly as they are. They are public and written directly by the reader. The decoded picture buffer and Configuration read them directly too. Changing the defaults from -1 to 0 would look simpler, but it would erase the "not coded" marker that the ue(v) fields rely on. It would also alter what every existing reader of those fields sees. Instead I am adding accessors at the end of the class that apply the standard's inference and return plain ints. That matches the flag-as-int convention the fields already use. A caller who wants the raw value still reads the field. A caller who wants the effective value calls fieldPicFlag(), bottomFieldFlag(), deltaPicOrderCnt(int), redundantPicCnt(), disableDeblockingFilterIdc(), sliceAlphaC0OffsetDiv2() or sliceBetaOffsetDiv2().

Most of the logic is small. fieldPicFlag() maps a negative value to 0. bottomFieldFlag() returns 0 whenever the effective field_pic_flag is 0 or the field itself is negative, since a frame picture never codes a bottom flag. redundantPicCnt() and disableDeblockingFilterIdc() map negatives to 0. The two offset accessors share a small private predicate, true only when disable_deblocking_filter_idc is at least 0 and not 1. They return the stored value only in that case and 0 otherwise. The idc could hold a value above 2, which the standard forbids. I treat that as "offsets were coded", because the syntax table codes them for any idc other than 1, and policing the idc's range is a separate concern.

deltaPicOrderCnt(int) is the one accessor with a bad-argument case of its own. The element has exactly two slots. An index other than 0 or 1 is a caller bug, not something the stream can cause, so it throws IllegalArgumentException with the index in the message. A null array, or an array too short for the requested index, gives 0.

I am deliberately leaving out elements whose inference needs parameter-set fields this class does not read today. delta_pic_order_cnt_bottom is inferred as 0 when absent. It is also se(v), so a default -1 collides with a coded -1. Whether it was coded depends on a PPS flag the header only mentions in a comment. The overridable reference index counts fall back to PPS values as well. Those need their own change once the parameter-set fields are settled. slice_qs_delta, cabac_init_idc and colour_plane_id have no inferred value to offer, so they stay as raw fields.

Besides the new methods, several comments must be updated to stay honest. The class comment now says the accessors exist and that the raw fields remain as parsed. The docs on field_pic_flag, delta_pic_order_cnt, redundant_pic_cnt and disable_deblocking_filter_idc each name the inferred value and the accessor that returns it. The deblocking doc also records why the offset fields alone are ambiguous.

Two examples make the difference concrete. Take a stream whose PPS has deblocking_filter_control_present_flag 0. disable_deblocking_filter_idc and both offsets stay at -1. Reading slice_alpha_c0_offset_div2 today gives -1, so a filter offset of -2. sliceAlphaC0OffsetDiv2() gives 0, and disableDeblockingFilterIdc() gives 0. Now take a stream that codes the idc as 0 and the alpha offset as -1. The field and the accessor agree on -1, because the predicate sees a coded idc other than 1. For a progressive stream with frame_mbs_only_flag 1, field_pic_flag stays -1, so field_pic_flag == 0 is false. fieldPicFlag() is 0 and bottomFieldFlag() is 0.

A test should pin each of these down. The offsets with idc -1, 0, 1 and 2 should show 0 only for -1 and 1. The flags should read 0 at their defaults. deltaPicOrderCnt should give 0 for a null array and for a one-element array at index 1, and it should throw for index 2 and index -1. The test should also check that every raw field still reads -1 after the accessors are called.

@@ -2,7 +2,9 @@
  * Holds one parsed H.264 slice header: the syntax elements, nested structures for reference list
  * reordering, weighted prediction and reference picture marking, and links to the active PPS and
  * SPS. Most scalar fields start at -1 and nested structures at null. Elements the stream omits
- * keep those defaults, following the conditions in the syntax table kept after the class.
+ * keep those defaults, following the conditions in the syntax table kept after the class. Where
+ * the standard infers a value for an omitted element, the accessors at the end of the class return
+ * that value instead of the -1 default; the raw fields themselves stay exactly as parsed.
  * SliceData reads the sps and pps references for the macroblock array, the neighbour tables and
  * the next-address tables, so both must be set before a SliceData is initialised from this header.
  */
@@ -131,6 +133,8 @@
     public /* u(v) */   int     frame_num = -1;                                                                                            // @see sps.log2_max_frame_num_minus4
     /**
      * Only coded when frame_mbs_only_flag is 0, and bottom_field_flag only when this one is set.
+     * When omitted, the standard infers both as 0; fieldPicFlag() and bottomFieldFlag() return
+     * them with that inference applied.
      */
     public /* u(1) */   int     field_pic_flag = -1;
     public /* u(1) */   int     bottom_field_flag = -1;
@@ -145,12 +149,15 @@
     public /* se(v) */  int     delta_pic_order_cnt_bottom = -1;                                                            //pps.pic_order_present_flag
     /**
      * Up to two entries, coded for pic_order_cnt_type 1 unless delta_pic_order_always_zero_flag is
-     * set; the second needs pic_order_present_flag and a frame picture; starts null.
+     * set; the second needs pic_order_present_flag and a frame picture; starts null. Entries that
+     * are not coded are inferred as 0, which deltaPicOrderCnt(int) returns when the array is null
+     * or too short for the requested index.
      */
     public int[]       delta_pic_order_cnt;
 
     /**
      * As a ue(v) element, any decoded value is at least 0, so -1 still marks it as not coded.
+     * When not coded it is inferred as 0, a primary picture, which redundantPicCnt() returns.
      */
     public /* ue(v) */  int     redundant_pic_cnt = -1;                                                                                                                                                             // pps.redundant_pic_cnt_present_flag
 
@@ -197,7 +204,9 @@
 
     /**
      * Coded only when the PPS enables deblocking filter control; the two offsets are skipped when
-     * this is 1.
+     * this is 1. When omitted, the idc and both offsets are inferred as 0. The offsets are se(v),
+     * so a coded -1 cannot be told from the default by the field alone; disableDeblockingFilterIdc(),
+     * sliceAlphaC0OffsetDiv2() and sliceBetaOffsetDiv2() resolve this from the coded idc.
      */
     public /* ue(v) */  int     disable_deblocking_filter_idc = -1;
     public /* se(v) */  int     slice_alpha_c0_offset_div2 = -1;
@@ -215,6 +224,67 @@
     public PictureParameterSet   pps;
 
     public SequenceParameterSet  sps;
+
+    /**
+     * Returns field_pic_flag, or 0 when the stream omits it.
+     */
+    public int fieldPicFlag() {
+        return field_pic_flag < 0 ? 0 : field_pic_flag;
+    }
+
+    /**
+     * Returns bottom_field_flag, or 0 when the stream omits it, which includes every frame picture.
+     */
+    public int bottomFieldFlag() {
+        return fieldPicFlag() == 0 || bottom_field_flag < 0 ? 0 : bottom_field_flag;
+    }
+
+    /**
+     * Returns delta_pic_order_cnt[index] for index 0 or 1, or 0 when that entry is not coded.
+     *
+     * @throws IllegalArgumentException if index is neither 0 nor 1
+     */
+    public int deltaPicOrderCnt(final int index) {
+        if (index < 0 || index > 1) {
+            throw new IllegalArgumentException("delta_pic_order_cnt index out of range: " + index);
+        }
+        if (delta_pic_order_cnt == null || delta_pic_order_cnt.length <= index) {
+            return 0;
+        }
+        return delta_pic_order_cnt[index];
+    }
+
+    /**
+     * Returns redundant_pic_cnt, or 0 when the stream omits it.
+     */
+    public int redundantPicCnt() {
+        return redundant_pic_cnt < 0 ? 0 : redundant_pic_cnt;
+    }
+
+    /**
+     * Returns disable_deblocking_filter_idc, or 0 when the stream omits it.
+     */
+    public int disableDeblockingFilterIdc() {
+        return disable_deblocking_filter_idc < 0 ? 0 : disable_deblocking_filter_idc;
+    }
+
+    /**
+     * Returns slice_alpha_c0_offset_div2 when it was coded, otherwise the inferred 0.
+     */
+    public int sliceAlphaC0OffsetDiv2() {
+        return deblockingOffsetsCoded() ? slice_alpha_c0_offset_div2 : 0;
+    }
+
+    /**
+     * Returns slice_beta_offset_div2 when it was coded, otherwise the inferred 0.
+     */
+    public int sliceBetaOffsetDiv2() {
+        return deblockingOffsetsCoded() ? slice_beta_offset_div2 : 0;
+    }
+
+    private boolean deblockingOffsetsCoded() {
+        return disable_deblocking_filter_idc >= 0 && disable_deblocking_filter_idc != 1;
+    }
 }
 
 /*
